Make start-up of the quiz SDK state safe when other threads are already asking for it. Today `initialize` makes the new instance reachable before its logger is stored, so a thread that calls `getInstance().getEventLogger()` at the wrong moment gets null, or the previous logger after a repeated `initialize`. Two overlapping `initialize` calls can also end with one call's Application next to the other call's logger, and with one logger never subscribed. The instance and logger of a call should become available together, and each call should subscribe the logger it was given. Everything else should behave as before.

The trouble starts in the constructor, which ends with `androidUtils = this`. That reference is the one `getInstance` hands out, so the object becomes reachable while `initialize` is still partway through its work. Only after the constructor returns does `initialize` store the logger in the static `eventLogger` field, and only after that does it subscribe to the quiz channel. Between the first and second step there is an instance with no logger of its own.

Locking does not close that gap. `getInstance` takes `lock` before it looks at `androidUtils`, but the writing side never takes it: neither the constructor nor `initialize` synchronizes on anything. A lock held only by readers gives no ordering against the writer. `getEventLogger` is a bare field read as well, so even once the assignment has happened, another thread has no guarantee of seeing it promptly.

Take a first start with a logger L. Thread one runs `initialize` and has just left the constructor; thread two calls `getInstance().getEventLogger()`. Under the present lines, `getInstance` finds a non-null `androidUtils` and returns it, and `getEventLogger` returns null. Code in the program chains straight on from there, for example with `logFirebaseEvent("joinImageQuiz")`, so the result would be a NullPointerException. With the new lines, thread two either arrives before the switch and finds `androidUtils` still null, which is the ordinary not-initialized case, or arrives after it and gets L.

Overlapping calls are the second example. Suppose call A passes application A and logger A, and call B passes application B and logger B. If A constructs, then B constructs, then B stores its logger, then A stores its own, the present code ends with application B beside logger A. The subscription goes through the static field too, so if both calls reach that line now, logger A is subscribed twice and logger B not at all. Under the new lines, whichever call switches last supplies both values, and A and B each subscribe the logger they received.

So I want construction, publication and subscription to be three distinct steps. The constructor should only fill in the object. `initialize` builds the instance first, then enters `lock` and replaces `eventLogger`, `commonManger` and `androidUtils` in one block. `getEventLogger` reads under the same lock. Since `getInstance` already synchronizes there, its body needs no change, and the three methods finally agree on one guard.

A smaller fix would be to store the logger before calling the constructor, perhaps with the field marked volatile. That covers the null on first start, but it opens the reverse window on a repeated call, where the old instance is paired with the new logger for a while, and it does nothing for overlapping calls. Another option is to keep the logger as a field of each instance. That ties the pair more tightly, yet it changes what an older reference returns: `getEventLogger` is documented as giving the logger of the latest `initialize` call, and I want to keep that promise.

That promise has one consequence worth stating. `getInstance()` followed by `getEventLogger()` is still two separate lock acquisitions, so a repeated `initialize` can land between them, and the caller then holds the earlier instance with the newer logger. This is the documented meaning of the method and not a half-finished state, because the newer logger is fully in place. What can no longer happen is a returned instance whose own logger has not been stored yet.

The subscription stays outside the lock on purpose. `subscribeToChannel` is the host's implementation, and I cannot assume how long it takes or whether it waits for another thread that itself calls `getInstance`. Holding `lock` across it would risk a deadlock. It also stays after publication, as it is today, so an implementation that calls `getInstance()` from inside that method still finds the new instance. If it throws, the instance and logger remain set and the exception still reaches the caller, which is also the present result.

Several comments have to move with the code. The one on `androidUtils` says the constructor sets the reference, which stops being true. The one on `getEventLogger` allows for null if `initialize` never ran, but an instance can then only be obtained after a logger is stored, so that clause would mislead. The null checks on both arguments keep their place ahead of everything, so a rejected call still leaves the earlier state alone.

The exact interleaving is hard to force in a test without a hook, so I would pin down what is deterministic. A logger whose `subscribeToChannel` starts a second thread, has it call `getInstance().getEventLogger()` and waits for it with a timeout should see itself returned, which proves both the order and that the lock is free. A second `initialize` should give a different instance with the new Application and logger, while the old reference keeps its Application. Each logger should record exactly one subscription.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide quiz SDK state: the host Application, a shared EventLogger, the chosen
  * language and update flags. The host must call initialize before anything else. initialize builds
- * the single instance and subscribes the logger to the "BELMEVIK_QUIZ" channel, and getInstance
- * then returns that instance. Incoming push data goes through handleFirebaseMessage to a job
- * service or a direct service call, depending on the OS level.
+ * the instance, makes it and its logger available in one step, and then subscribes that logger to
+ * the "BELMEVIK_QUIZ" channel. From that step on getInstance returns the new instance. Incoming
+ * push data goes through handleFirebaseMessage to a job service or a direct service call, depending
+ * on the OS level.
  */
 package belmevik.image.quiz.utils;
 
@@ -34,12 +35,19 @@
     }
 
      public  Application application;
+     /**
+      * The logger of the latest initialize call, replaced together with androidUtils.
+      */
      static EventLogger eventLogger;
      private static volatile CommonManger commonManger;
+     /**
+      * Guards eventLogger and androidUtils, which initialize replaces as a pair. The host's
+      * logger is never called while this lock is held.
+      */
      static final Object lock = new Object();
      /**
-      * getInstance reads this reference, and the constructor sets it, so each new instance
-      * replaces the one returned.
+      * getInstance reads this reference, and initialize sets it once the instance is complete, so
+      * each initialize call replaces the one returned.
       */
      static CommonManger androidUtils;
      private Context resContext;
@@ -47,11 +55,18 @@
     public boolean isUpdateAvailable;
      BelmevikLanguage belmevikLanguage = BelmevikLanguage.ENGLISH;
 
+    /**
+     * Only builds the object. initialize makes it reachable through getInstance, together with
+     * its logger, after this constructor has returned.
+     */
     private CommonManger(Application application) {
         this.application = application;
-        androidUtils = this;
     }
 
+    /**
+     * Returns the instance of the latest initialize call. The logger of that call is already in
+     * place when the instance is returned.
+     */
     public static CommonManger getInstance() {
         synchronized(lock){
             if (androidUtils == null) {
@@ -69,11 +84,19 @@
         if(eventLogger1 == null){
             throw new NullPointerException("Please provide EventLogger implementation");
         }
-            // Calling initialize again builds a fresh instance and replaces the logger, while
-            // earlier references keep the old Application.
-            commonManger = new  CommonManger(application);
+        // Calling initialize again builds a fresh instance and replaces the logger, while
+        // earlier references keep the old Application.
+        CommonManger newInstance = new CommonManger(application);
+        synchronized(lock){
+            // Replaced as a pair, so no instance is returned before its logger is set and
+            // overlapping calls cannot mix one call's Application with the other's logger.
             eventLogger = eventLogger1;
-            eventLogger.subscribeToChannel("BELMEVIK_QUIZ");
+            commonManger = newInstance;
+            androidUtils = newInstance;
+        }
+        // Host code, so it runs without the lock. It goes through the parameter because the
+        // static field may already hold the logger of a later call.
+        eventLogger1.subscribeToChannel("BELMEVIK_QUIZ");
     }
 
     public void setSDKLanguage(String language){
@@ -141,9 +164,13 @@
     }
 
     /**
-     * Returns the logger from the latest initialize call, or null if initialize never ran.
+     * Returns the logger from the latest initialize call, even if this instance comes from an
+     * earlier one. It is never null, since getInstance returns an instance only after the logger
+     * of its initialize call has been stored.
      */
     public EventLogger getEventLogger() {
-        return eventLogger;
+        synchronized(lock){
+            return eventLogger;
+        }
     }
 }
